Loading the photos into the product preview decodes every downloaded file at full resolution, on whatever thread asks for it. A single camera photo can take tens of megabytes, and the preview draws it into a small rectangle. A space with several image layers can therefore run out of memory. When the call comes from the UI thread, decoding also stalls it.

Photos should be decoded in the background, reduced to roughly the size each layer is drawn at, and appear as each one finishes. Results that arrive after the bitmaps were dropped, a new space was set, or a layer was given another photo must be ignored.

Today populateSubimagesById walks the image layers of the current space. For every container that holds photo data but no bitmap, and whose photo matches the requested id (or any photo for -1), it builds the "<id>.jpg" file in the pictures directory. If the file exists, it calls BitmapFactory.decodeFile on it directly and finishes with postInvalidate. There are no options, so the bitmap has the photo's full pixel size. The decoding also happens on the calling thread and writes container.bitmap from there.

Nothing in the drawing path needs that much data. onDraw centre-crops each bitmap into the layer's rectangle from toView. That rectangle is at most the view's size, and usually a fraction of it. Take a 4000×3000 photo shown in a layer that toView maps to 400×200 pixels. It is decoded to 4000×3000 at four bytes a pixel, which is 48,000,000 bytes, only to be scaled down by about a factor of ten at draw time. A space with a handful of such layers easily exceeds a typical heap. populateAllSubimages decodes all of them in one call, and the caller runs it right before fadeIn.

The threading is a second weakness. The method ends with postInvalidate, which suggests it is expected to run off the UI thread sometimes, for example from onSpaceReady, which initialize calls on a new thread. In that case container.bitmap is written on a background thread while onDraw may read it on the UI thread. When it is called from the UI thread instead, the decoding blocks input and drawing for as long as the files take.

I want the reduction and the background work together, because each alone is half a fix. Decoding downsampled on the calling thread still stalls the UI. Moving full-size decoding to a worker still risks running out of memory. The size each layer needs is known from toView, so I compute it where the jobs are collected, before any thread starts. That keeps view state reads such as getWidth on the calling thread.

For the reduction I use BitmapFactory.Options: first a bounds-only pass, then a decode with inSampleSize. The sample size doubles only while both halved dimensions still cover the target width and height. onDraw's crop picks scale as the larger of the two ratios, so the bitmap's source region has at least the rectangle's pixels only when the bitmap is at least as wide and as tall as the rectangle. Stopping before either dimension drops below the target means the crop never upscales. For the example above, the sample size goes 2 (2000×1500), 4 (1000×750), 8 (500×375). It stops there because 250 is below 400. The bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. onDraw then takes scale = max(400/500, 200/375) = 0.8 and crops a 500×250 band starting at top 62. That is the same middle band it would cut from the full photo, with enough pixels for a 400×200 rectangle. A photo smaller than its layer keeps sample size 1 and decodes as before.

The view may not be laid out yet when the caller asks for subimages. It probably is not during the first populateAllSubimages after initialize. The space might also have a non-positive width or height, and then toView would divide by zero. So I call toView only when both the view and the space have positive sizes. Otherwise, or when the rectangle rounds to zero, I fall back to the display's widthPixels and heightPixels. No layer is drawn larger than the screen, so that bound is safe, only less tight. The existing onDraw needs no change: it derives its source rectangle from the bitmap's own size, whatever that size is.

For the worker I follow the file's own pattern from initialize: a plain new Thread over the collected jobs. I prefer it to an executor field that would need a lifecycle of its own. Each job carries its layer, the container it was created for, the file and the target size. The worker checks whether the file exists and decodes it. Then it posts a runnable that stores the bitmap and calls invalidate on the UI thread, so container.bitmap is only written where onDraw reads it.

Stale results are the tricky part, and the code offers three ways to become stale. First, setLayerImage gives a layer a new LayerImageContainer, and a decode for the old one must not land in the new one. I handle that by checking job.layer.getContainer() == job.container. Second, recycleBitmaps drops every reference, probably when the screen goes away. A decode finishing afterwards must not quietly bring a full set of bitmaps back. Third, initialize with a new space makes every pending job meaningless.

For the second and third cases I keep a volatile decode generation. recycleBitmaps and initialize both increment it. Each worker captures the value when it starts. The worker stops before the next file if the value has moved, and the posted runnable discards its bitmap in the same case. The result is also dropped if the container has meanwhile received a bitmap some other way.

Repeated calls are common. populateSubimagesById(photo.getId()) is probably called each time a download finishes, next to populateAllSubimages. Because bitmaps now arrive later, a second call would see the same container still without a bitmap and start a second decode. So I track pending containers in a synchronized identity set. Adding to the set is the last part of the skip condition, so the check and the claim happen in one step. The posted runnable removes the entry, even when the file was missing, and a later call can retry then. recycleBitmaps and initialize clear the set along with the generation increment. The stale runnable returns before touching the set, so it cannot remove a claim made after the increment. I use an identity set because two containers holding the same photo are still different slots.

A caller can notice one behaviour change. When populateAllSubimages or populateSubimagesById returns, the bitmaps are not there yet. They appear one by one, each followed by invalidate. From the way the activity uses the view, fadeIn right after populating only changes the frame alpha. The isFull check probably looks at photo data rather than bitmaps, but that still has to be checked. The bitmaps are also smaller than the files now, which only onDraw sees. A missing file still leaves a null bitmap, so the layer shows only its frame as before. The trailing postInvalidate stays.

Comments need mending in three places. The file's header describes the non-initialize methods as simply filling or clearing bitmaps, and now it has to say where and how decoding happens. The method's javadoc gains the worker thread and the reduction. The skip comment gains the pending case. The comment in recycleBitmaps about populateAllSubimages decoding the files again stays true.

A test should pin down several things. A large file decodes to the largest power-of-two reduction that still covers the layer's rectangle. A decode started before recycleBitmaps, or before initialize with another space, leaves every container without a bitmap. A decode for a container replaced through setLayerImage does not touch the new container. Two quick calls for the same photo id produce one decode. Calling before layout falls back to the screen size instead of failing on a zero rectangle.

@@ -2,9 +2,10 @@
  * Renders a Space scaled and centred in the view. toView maps layer coordinates to view pixels;
  * onDraw uses it to paint each image layer's bitmap, cropped to fill its rectangle, plus a frame
  * and highlight, and findLayerAt uses it to hit-test screen points. initialize validates the space
- * on a new thread and reports to the listener, and the other methods fill or clear the bitmaps in
- * the layers' containers. The listener must be set first, since its style and callbacks are used
- * without null checks.
+ * on a new thread and reports to the listener. setLayerImage fills a layer's container;
+ * populateSubimagesById decodes the photos' files on a worker thread, reduced to about the size
+ * each layer is drawn at, and hands the bitmaps over on the UI thread; recycleBitmaps drops them.
+ * The listener must be set first, since its style and callbacks are used without null checks.
  */
 package print.io.view;
 
@@ -22,10 +23,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import print.io.beans.GenericPhoto;
 import print.io.beans.producttemplate.Layer;
@@ -64,6 +71,15 @@
 	private int color = -2, frameAlpha;
 	private Layer highlightedLayer;
 	private String productPreviewBitmapUrl;
+	/**
+	 * Containers whose file is being decoded, so a repeated request does not decode them twice.
+	 */
+	private final Set<LayerImageContainer> pendingDecodes =
+			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<LayerImageContainer, Boolean>()));
+	/**
+	 * Raised by initialize and recycleBitmaps; decodes started under an older value are discarded.
+	 */
+	private volatile int decodeGeneration;
 
 	public CustomizeProductView(Context context)
 	{
@@ -90,6 +106,8 @@
 		this.space = space;
 		this.color = color;
 		highlightedLayer = null;
+		decodeGeneration++;
+		pendingDecodes.clear();
 		// The check runs on a new thread, so onSpaceReady and onLoadFailed are called off the main
 		// thread, and postInvalidate is used because invalidate is for the UI thread only.
 		new Thread(new Runnable()
@@ -183,31 +201,80 @@
 	}
 
 	/**
-	 * Decodes the downloaded file of each held photo (-1: any) that has no bitmap yet.
+	 * Decodes, on a worker thread, the downloaded file of each held photo (-1: any) that has no
+	 * bitmap yet, reduced to about the size its layer is drawn at. Each bitmap is stored and the
+	 * view redrawn on the UI thread as its file finishes.
 	 */
 	public void populateSubimagesById(int photoId)
 	{
 		File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		boolean laidOut = getWidth() > 0 && getHeight() > 0 && space.getWidth() > 0 && space.getHeight() > 0;
+		final List<DecodeJob> jobs = new ArrayList<DecodeJob>();
 		for (Layer layer : space.getLayers(Layer.LayerType.IMAGE))
 		{
 			LayerImageContainer container = layer.getContainer();
-			// Containers that already hold a bitmap are skipped, so repeated calls decode only
-			// what is missing; a photo without its "<id>.jpg" file keeps a null bitmap.
+			// Containers that already hold a bitmap or wait for one are skipped, so repeated calls
+			// decode only what is missing; a photo without its "<id>.jpg" file keeps a null bitmap.
 			if (container != null && container.photoData != null && container.bitmap == null
-					&& (photoId == -1 || container.photoData.getId() == photoId))
-			{
-				File file = new File(dir, container.photoData.getId() + ".jpg");
-				if (file.exists())
+					&& (photoId == -1 || container.photoData.getId() == photoId)
+					&& pendingDecodes.add(container))
+			{
+				RectF target = laidOut ? toView(layer, new RectF()) : new RectF();
+				int width = (int) Math.ceil(target.width()), height = (int) Math.ceil(target.height());
+				if (width <= 0 || height <= 0)
 				{
-					container.bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					// Before layout no size is known, and no layer is drawn larger than the screen.
+					width = metrics.widthPixels;
+					height = metrics.heightPixels;
 				}
-			}
+				jobs.add(new DecodeJob(layer, container, new File(dir, container.photoData.getId() + ".jpg"), width, height));
+			}
+		}
+		if (!jobs.isEmpty())
+		{
+			final int generation = decodeGeneration;
+			new Thread(new Runnable()
+			{
+				@Override public void run()
+				{
+					for (final DecodeJob job : jobs)
+					{
+						if (generation != decodeGeneration)
+						{
+							return;
+						}
+						final Bitmap bitmap = job.file.exists() ? decodeSampled(job.file, job.width, job.height) : null;
+						post(new Runnable()
+						{
+							@Override public void run()
+							{
+								// A newer space or recycleBitmaps makes this result stale; a layer that got
+								// another photo meanwhile holds a different container.
+								if (generation != decodeGeneration)
+								{
+									return;
+								}
+								pendingDecodes.remove(job.container);
+								if (bitmap != null && job.layer.getContainer() == job.container && job.container.bitmap == null)
+								{
+									job.container.bitmap = bitmap;
+									invalidate();
+								}
+							}
+						});
+					}
+				}
+			}).start();
 		}
 		postInvalidate();
 	}
 
 	public void recycleBitmaps()
 	{
+		// Decodes still running belong to the bitmaps being dropped and must not bring them back.
+		decodeGeneration++;
+		pendingDecodes.clear();
 		for (Layer layer : space.getLayers())
 		{
 			if (layer.getContainer() != null)
@@ -216,6 +283,45 @@
 				// so populateAllSubimages can decode the files again.
 				layer.getContainer().bitmap = null;
 			}
+		}
+	}
+
+	// Decodes the file at the largest power-of-two reduction that still covers width×height, so
+	// the centre crop in onDraw never has to upscale; null if the file cannot be decoded.
+	private static Bitmap decodeSampled(File file, int width, int height)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	// One file to decode for one container, with the size its layer is drawn at.
+	private static class DecodeJob
+	{
+		final Layer layer;
+		final LayerImageContainer container;
+		final File file;
+		final int width, height;
+
+		DecodeJob(Layer layer, LayerImageContainer container, File file, int width, int height)
+		{
+			this.layer = layer;
+			this.container = container;
+			this.file = file;
+			this.width = width;
+			this.height = height;
 		}
 	}
 
